The request URL builders glue the caller's identifiers straight into the URL. A value holding a space, '&', '?', '#' or '/' produces a malformed URL or one the server splits in the wrong place. Callers have no way to ask for escaping. They can only pre-escape every argument themselves, and that is easy to forget at one of the call sites.

I want an opt-in setting, off by default, that percent-encodes the string values in all four builders before they are joined. With the setting off, today's URLs must come out exactly the same. That includes "null" for a null argument.

Today buildRequestUrl, buildRequestUrlWith3, buildRequestUrlWith4 and buildRequestUrlWith5 all follow one pattern. Each takes the primary base, appends a fixed path, then joins the caller's values with a one-character separator and closes with a fixed suffix. The comment in buildRequestUrl already says it: no argument is escaped, and a null argument becomes the text "null". Callers pass ids such as source, bookId, chapterId, highlight and innerSource straight through. Any reserved character in one of them therefore lands raw in the URL.

The wanted behaviour is an option, not a new default. Encoding unconditionally would change the URL for every existing call. The server may rest on the raw form, and existing callers must keep getting what they get today. So I add a static switch, encodeValues, set through setEncodeValues and readable through isEncodeValues. It is off by default. When it is off, every builder produces exactly the string it produces now.

I want the switch to apply to all four builders through one private helper, value. I do not want a separate encoding step in each method. The helper first turns the argument into text with String.valueOf. For a String-typed variable that resolves to the Object overload, so null gives "null", the same as plain concatenation does today. If the switch is off, the helper returns that text unchanged. If it is on, the helper returns URLEncoder.encode(text, StandardCharsets.UTF_8.name()). I use the charset name rather than the two-argument Charset overload because that overload needs a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the raw text, so the URL comes out as it would with the switch off.

Only the caller's values go through the helper. The base URL, the fixed path, the separator and the suffix stay exactly as decode returns them. Encoding the whole assembled URL would escape the scheme, slashes and separator and break it outright. The int arguments, page in buildRequestUrlWith4 and extra in buildRequestUrlWith5, stay as plain concatenation. Their decimal form is digits and possibly a leading '-'. URLEncoder leaves both untouched, so routing them through the helper would change nothing.

Here is an example. Take appId "a b", token "t&x" and scheme "s" in buildRequestUrl. Today the result is base + path + "a b" + separator + "t&x" + separator + "s" + suffix, with the space and ampersand raw. With the switch off, nothing changes. With it on, the result is base + path + "a+b" + separator + "t%26x" + separator + "s" + suffix. URLEncoder writes a space as "+", not "%20", which is form encoding. A test should pin that down so nobody is surprised. In buildRequestUrlWith4, a page of -1 still appends "-1" whichever way the switch is set.

For a null argument, the switch off gives "null", as before. The switch on also gives "null", because those four letters need no escaping. Callers that rely on the current text for a missing value see no difference either way.

The switch is a static field read from whatever thread builds a request. I mark it volatile so a change made during setup is seen by worker threads without extra locking. The comment in buildRequestUrl says no argument is escaped, which stops being true once the switch exists. I reword it to describe both settings. The buildRequestUrlWith4 javadoc about page stays correct as written.

Tests should cover several cases. With the switch at its default, each builder's output should equal the plain concatenation for a value containing spaces and '&'. With the switch on, the string values should be escaped while the base, path, separators and suffix stay byte-identical. A null argument should give "null" in both modes. The int arguments should come out unchanged.

@@ -9,6 +9,10 @@
 package app.comment.util;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ApiUrls {
     /**
@@ -48,6 +52,33 @@
             9943, 9951, 9940, 9934, 9929, 9951, 9928, 9932, 9939, 9945, 9951, 9877, 9945, 9941, 9943, 9943, 9951, 9940,
             9934, 9877, 9947, 9950, 9950};
 
+    private static volatile boolean encodeValues = false;
+
+    /**
+     * When enabled, the string values passed to the build methods are percent-encoded as UTF-8
+     * before they are joined. Off by default, so values are appended exactly as given.
+     */
+    public static void setEncodeValues(boolean enabled) {
+        encodeValues = enabled;
+    }
+
+    public static boolean isEncodeValues() {
+        return encodeValues;
+    }
+
+    // A null value becomes "null" in both modes, matching plain string concatenation.
+    private static String value(String raw) {
+        String text = String.valueOf(raw);
+        if (!encodeValues) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static String getFullBaseUrl() {
         // The appended path is 33 characters, the length of slice 0..33.
         return getBaseUrl() + decode(0, 33, 885);
@@ -60,16 +91,17 @@
         String part = decode(33, 57, 8745);
         String separator = decode(57, 58, 6954);
         // For example, appId "a", token "t" and scheme "s" give base + 24-character path + "a",
-        // separator, "t", separator, "s", then an 11-character suffix. No argument is escaped, and
-        // a null argument becomes the text "null".
-        return baseUrl + part + appId + separator + token + separator + scheme + decode(58, 69, 6591);
+        // separator, "t", separator, "s", then an 11-character suffix. By default no argument is
+        // escaped; with setEncodeValues(true) each argument is percent-encoded as UTF-8 first. In
+        // both modes a null argument becomes the text "null".
+        return baseUrl + part + value(appId) + separator + value(token) + separator + value(scheme) + decode(58, 69, 6591);
     }
 
     public static String buildRequestUrlWith3(String appId, String token, String scheme, String action) {
         String baseUrl = getPrimaryBaseUrl();
         String part = decode(69, 93, 29);
         String separator = decode(93, 94, 7089);
-        return baseUrl + part + appId + separator + token + separator + scheme + separator + action + decode(94, 105, 9612);
+        return baseUrl + part + value(appId) + separator + value(token) + separator + value(scheme) + separator + value(action) + decode(94, 105, 9612);
     }
 
     /**
@@ -80,7 +112,7 @@
         String baseUrl = getPrimaryBaseUrl();
         String part = decode(105, 129, 207);
         String separator = decode(129, 130, 8304);
-        return baseUrl + part + appId + separator + token + separator + scheme + separator + action + separator + page + decode(130, 135, 1685);
+        return baseUrl + part + value(appId) + separator + value(token) + separator + value(scheme) + separator + value(action) + separator + page + decode(130, 135, 1685);
     }
 
     /**
@@ -91,7 +123,7 @@
         String baseUrl = getPrimaryBaseUrl();
         String part = decode(135, 159, 361);
         String separator = decode(159, 160, 5084);
-        return baseUrl + part + appId + separator + token + separator + scheme + separator + action + separator + id + separator + extra + decode(160, 165, 955);
+        return baseUrl + part + value(appId) + separator + value(token) + separator + value(scheme) + separator + value(action) + separator + value(id) + separator + extra + decode(160, 165, 955);
     }
 
     public static void saveCredential(String value) {
